The service screen does not keep the tab the user is on. When the fragment's state is saved, only the original arguments are copied, so after a rotation or a return from the background the screen reopens on the starting tab rather than the one that was open. If the filter bundle's target were worked out again from that saved tab, it could land on the wrong log list. The restored screen should come back on the tab that was open, with the filter on the same log tab as before and the add button matching that tab.

Today onSaveInstanceState copies the fragment arguments into outState and nothing else. Those arguments hold the starting tab under the "tab.pos" intent name and, optionally, a filter bundle under "extra.filter". The tab the user has moved to since then lives only in mTabPosition, which onTabSelected writes and which never reaches the saved state. Any restore that reads "tab.pos" back therefore lands on the tab the screen was first opened with.

MainActivity builds this fragment with ServiceFragment.newInstance(savedInstance). The saved state therefore probably comes back as the new fragment's arguments. The framework can also restore the fragment itself and hand the same bundle to onCreateView as savedInstanceState, and onCreateView currently ignores that parameter. I want both paths to honour the saved tab. So updateContentView takes savedInstanceState and passes updateTabView a state bundle: the saved state when there is one, otherwise getArguments(). Because onSaveInstanceState still starts with putAll of the arguments, the saved bundle is a superset of the arguments, and reading it in their place loses nothing.

Saving the current tab on its own would introduce a bug. The filter routing in updateTabView is derived from the tab position. The filter goes to the history log only when that position is 1, and to the spare-part log for every other value. Suppose the user opens the screen on history with a filter, moves to the category tab, and the state is saved. On restore the position reads 3, and the filter would move to the spare-part log. So the routing decision has to be made once, when the tabs are first built, and then carried through the save as a value of its own. I store it under a new intent name, "filter.tab", built with Util.getIntentName like the other keys. When the state contains that key, it decides where the filter goes. When the key is absent, as for a freshly created fragment, the old rule applies unchanged. This key exists only in instance state, so no stored format or server contract changes.

The decision is kept in a field, mFilterTab, which updateTabView sets and onSaveInstanceState writes out next to mTabPosition. Both are written only when mTabAdapter is non-null, that is, once the tabs have been built. If the state is saved before the view exists, mTabPosition is still its initial 0. Writing it then would replace a starting tab that had never been shown, so in that case the arguments are saved exactly as they are today.

A second gap concerns mTabPosition itself. It changes only when onTabSelected runs, and that presumably happens only when TabAdapter sees a real change of page. After tab.select() on the starting tab, mTabPosition and the fab's visibility are correct only if that selection actually raises a callback. I call onTabSelected(tabPosition) directly after a successful select. mFab is already set by then, because updateFabView runs first, so the early return does not trigger. mTabPosition then equals the selected tab, and the fab is shown or hidden to match, whatever the adapter reports. When the tab is already selected, the only effect is an extra hide or show on a button already in that state. I make this call only inside the tab != null branch. getTabAt returns null for an out-of-range index, and a bad restored position must not leave mTabPosition pointing at a tab that does not exist.

Tab positions are bare numbers in six places today: the two initial values of 0, the routing check, the fab switch, the dashboard check in onTabSelected, and the offscreen page limit of 5. With the save path and the filter key added, a seventh place would depend on them, and one misplaced number would send a filter or an add action to the wrong screen. I add private constants for the six positions and a count, use them in those places, and note beside the addTab calls that their order fixes what the constants mean. Being private static final ints, the constants are valid case labels, so the switch keeps its shape. setOffscreenPageLimit(TAB_COUNT - 1) is still 5. The constants could have been local ints, but the fab listener and onTabSelected need the same values, so they belong on the class.

I considered an alternative: saving mTabPosition under a new key and leaving "tab.pos" as the starting tab, which would keep the routing rule intact. But MainActivity feeds the saved bundle back into newInstance, and the only key updateTabView selects from is "tab.pos". Keeping two positions would mean a precedence rule between them. Overwriting "tab.pos" and separately saving the one decision that depended on its old value is simpler.

Some behaviour stays deliberately as it is. The workshop and spare-part list tabs still share serviceLogArgs, so they still receive location type "2" and still get the filter whenever it is routed to history. Only the comment describing that case changes, since its condition is now the filter tab rather than the starting tab. The fab still opens the service log form on both log tabs, the category form on tab 3 and the workshop form on tab 4, and the spare-part form otherwise.

Example one: arguments with "tab.pos" 1 and a filter F. The tabs are built, the filter goes to history, and mFilterTab is 1. The user switches to the category tab, so mTabPosition is 3. Under the present code the saved state holds "tab.pos" 1 and F, and the restored screen opens on history. Under the new code it holds "tab.pos" 3, "filter.tab" 1 and F. The restored screen opens on category, the fab is visible and opens the category form, and F is still on the history log.

Example two: no arguments at all. The user is on the workshop tab when the state is saved. Today outState stays empty, and the restored screen shows the dashboard with the fab hidden. Now outState holds "tab.pos" 4 and "filter.tab" 2. The screen opens on workshop with the fab shown, and with no filter bundle present the filter tab has no effect.

A position of 0 still comes from getInt when the key is absent, so the default starting tab remains the dashboard. A saved "filter.tab" with any value other than 1 sends the filter to the spare-part log, matching the old rule's fallback. A negative or too-large "tab.pos" still leaves the default selection, and now also leaves mTabPosition and the fab untouched.

The existing ServiceJobsTest opens this fragment through MainActivity, so a test could follow the same path. It should check that after moving to the category tab and recreating the activity, the pager sits on position 3. With starting arguments of tab 1 plus a filter, the recreated history fragment should still receive the filter while the spare-part log fragment does not. With a starting tab of 1 and no change, the fab should be visible immediately after creation. And saving before the view exists should leave "tab.pos" as given in the arguments.

@@ -34,14 +34,29 @@
 public class ServiceFragment extends BaseFragment
         implements TabAdapter.OnTabSelectedListener
 {
+    // Tab positions, in the order the tabs are added in updateTabView.
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SPARE_PART_LOG = 2;
+    private static final int TAB_CATEGORY = 3;
+    private static final int TAB_WORKSHOP = 4;
+    private static final int TAB_SPARE_PART = 5;
+    private static final int TAB_COUNT = 6;
+
+
     // Properties
     private FloatingActionButton mFab;
     private TabAdapter mTabAdapter;
     /**
-     * Starts at 0 (the dashboard tab). It is written only by onTabSelected and read by the fab
-     * click listener.
+     * Starts at TAB_DASHBOARD. It is written only by onTabSelected and read by the fab click
+     * listener and by onSaveInstanceState.
      */
-    private int mTabPosition = 0;
+    private int mTabPosition = TAB_DASHBOARD;
+    /**
+     * The log tab that receives the filter bundle. It is fixed when the tabs are built and saved
+     * with the state, so the filter does not move when the current tab is restored.
+     */
+    private int mFilterTab = TAB_SPARE_PART_LOG;
 
 
     // Static
@@ -59,18 +74,27 @@
         View view = inflater.inflate(R.layout.fragment_service, container, false);
 
 
-        updateContentView(view);
+        updateContentView(view, savedInstanceState);
 
         return view;
     }
 
     @Override public void onSaveInstanceState(Bundle outState)
     {
-        // Copies every argument, including the tab position and filter, into the saved state.
+        // Copies every argument, including the starting tab and filter, into the saved state.
         Bundle args = getArguments();
         if (args != null)
         {
             outState.putAll(args);
+        }
+
+        // Once the tabs exist, the tab the user is on replaces the starting tab, and the log tab
+        // that holds the filter is saved with it, so the filter stays on that tab after restore.
+        // Before that, the arguments are saved unchanged.
+        if (mTabAdapter != null)
+        {
+            outState.putInt(Util.getIntentName("tab.pos"), mTabPosition);
+            outState.putInt(Util.getIntentName("filter.tab"), mFilterTab);
         }
     }
 
@@ -85,7 +109,7 @@
         mTabPosition = position;
         // Tab 0 is the dashboard, which has no add action, so the button is hidden there with
         // animation. Every other tab shows it.
-        if (position == 0)
+        if (position == TAB_DASHBOARD)
         {
             mFab.hide(true);
         }
@@ -106,36 +130,49 @@
 
 
     // Private Method
-    private void updateContentView(View view)
+    private void updateContentView(View view, Bundle savedInstanceState)
     {
         // The fab is set up before the tabs, so any onTabSelected call caused by selecting the
         // starting tab in updateTabView finds mFab already set.
         updateFabView(view);
 
-        updateTabView(view);
+        // A restored fragment reads its tab and filter from the saved state, which
+        // onSaveInstanceState fills from the arguments plus the current tab. A new one reads
+        // its arguments.
+        updateTabView(view, savedInstanceState != null ? savedInstanceState : getArguments());
 
         setupAds(view);
     }
 
-    private void updateTabView(View view)
-    {
-        Bundle args = getArguments();
-
+    private void updateTabView(View view, Bundle state)
+    {
         Bundle serviceLogArgs = new Bundle();
         Bundle sparePartLogArgs = new Bundle();
-        int tabPosition = 0;
-
-        if(args != null)
+        int tabPosition = TAB_DASHBOARD;
+        int filterTab = TAB_SPARE_PART_LOG;
+
+        if(state != null)
         {
             // getInt returns 0 when the key is absent, so the dashboard is the default tab.
-            tabPosition = args.getInt(Util.getIntentName("tab.pos"));
-
-            Bundle filterExtras = args.getBundle(Util.getIntentName("extra.filter"));
+            tabPosition = state.getInt(Util.getIntentName("tab.pos"));
+
+            // A saved state names the filter tab itself, because its tab position is the tab the
+            // user was on rather than the starting tab. Otherwise the filter goes to the history
+            // tab only when the position is TAB_HISTORY. Any other position, for example 0 or 2,
+            // sends it to the spare-part log tab.
+            if (state.containsKey(Util.getIntentName("filter.tab")))
+            {
+                filterTab = state.getInt(Util.getIntentName("filter.tab"));
+            }
+            else if (tabPosition == TAB_HISTORY)
+            {
+                filterTab = TAB_HISTORY;
+            }
+
+            Bundle filterExtras = state.getBundle(Util.getIntentName("extra.filter"));
             if (filterExtras != null)
             {
-                // The filter goes to the history tab only when the position is 1. Any other
-                // position, for example 0 or 2, sends it to the spare-part log tab.
-                if(tabPosition == 1)
+                if(filterTab == TAB_HISTORY)
                 {
                     serviceLogArgs.putBundle(Util.getIntentName("extra.filter"), filterExtras);
                 }
@@ -145,6 +182,7 @@
                 }
             }
         }
+        mFilterTab = filterTab;
 
 
         // Both bundles get location type "2", the same value openAddLocationActivity passes.
@@ -155,13 +193,14 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) view.findViewById(R.id.vp_fuel);
 
+        // The order of these addTab calls fixes the positions the TAB_ constants name.
         mTabAdapter = new TabAdapter(getBaseActivity(), pager, tabLayout, this, null);
         mTabAdapter.addTab(getString(R.string.text_dashboard), ServiceDashboardFragment.class, null);
         mTabAdapter.addTab(getString(R.string.text_history), ServiceLogFragment.class, serviceLogArgs);
         mTabAdapter.addTab(getString(R.string.text_spare_part), SparePartLogFragment.class, sparePartLogArgs);
         mTabAdapter.addTab(getString(R.string.text_category), ServiceTypeFragment.class, null);
         // The workshop and spare-part tabs reuse serviceLogArgs, so they also get location type
-        // "2". When the starting tab is 1, they get the filter bundle as well.
+        // "2". When the filter goes to the history tab, they get the filter bundle as well.
         mTabAdapter.addTab(getString(R.string.text_workshop), LocationFragment.class, serviceLogArgs);
         mTabAdapter.addTab(getString(R.string.text_spare_part), SparePartFragment.class, serviceLogArgs);
 
@@ -170,11 +209,14 @@
         TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
         if (tab != null) {
             tab.select();
+            // Sets mTabPosition and the fab directly, so they match the selected tab even when
+            // selecting it raises no change, as with a tab that is already selected.
+            onTabSelected(tabPosition);
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // With six pages, a limit of 5 keeps the current page and all five others alive, so
         // switching tabs does not recreate them.
-        pager.setOffscreenPageLimit(5);
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
     }
 
     private void updateFabView(View view)
@@ -184,18 +226,18 @@
 
         mFab.setOnClickListener(v -> {
             // Tabs 1 (history) and 2 (spare-part log) both open the service log form. Tab 3 opens
-            // the category form and tab 4 the workshop form. Tab 5 falls to default, and so would
-            // 0, though the button is hidden on that tab.
+            // the category form and tab 4 the workshop form. Tab 5 (TAB_SPARE_PART) falls to
+            // default, and so would 0, though the button is hidden on that tab.
             switch (mTabPosition)
             {
-                case 1:
-                case 2:
+                case TAB_HISTORY:
+                case TAB_SPARE_PART_LOG:
                     openAddServiceActivity();
                     break;
-                case 3:
+                case TAB_CATEGORY:
                     openAddServiceTypeActivity();
                     break;
-                case 4:
+                case TAB_WORKSHOP:
                     openAddLocationActivity();
                     break;
                 default:
